The 9.9 shop list can only be extended by pulling up. Pull-to-refresh is switched off, so a user who wants current shops has to leave the screen and open it again. Let the user pull down to reload the banner and start the list again from page 1, with paging continuing normally from there, even if the end had already been reached. If a refresh fails, the shops already shown and the paging position must stay as they were. A shop response overtaken by a newer shop request must not change the list.

The refresh layout is set up with setEnableRefresh(false) and setEnableLoadMore(true), so the only gesture that reaches the server is the pull up, which calls onRequestData. That method always asks for whatever page holds and adds the records to the end of the adapter. Nothing in this flow goes back to page 1 or drops old records, so enabling the pull-down gesture alone is not enough.

The tempting shortcut is to set page to 1 in a refresh listener and call onRequestData. That breaks on both outcomes. On success, the fresh page 1 is appended below the old records instead of replacing them. On failure, the present code undoes only its own increment. Suppose pages 1 to 3 are loaded and page is 4. The shortcut sets page to 1, the request moves it to 2, and the failed check winds it back to 1. The list still holds three pages, and the next pull up asks for page 1 and adds duplicates.

The underlying cause is that page advances when the request is sent and is repaired afterwards. That works when there is only one kind of request, but a refresh has to leave the old position untouched until it succeeds. I therefore take requestPage as a local value, 1 for a refresh and page otherwise, and set page to requestPage + 1 only after ResposeUtil.checkResult passes. The failure branch then has no position to restore. In the same example, a failed refresh sends page 1 and leaves page at 4, so the next pull up asks for page 4. A successful refresh sets page to 2.

For plain paging the sequence of requested pages stays the same. Today a request for page 3 moves page to 4 at once, and a failure puts it back to 3. With the new lines page stays at 3 while the request is running, stays there on failure, and becomes 4 on success. An empty page that passes the check still advances page, as it does now. The difference is that page no longer moves before the response arrives, and its comment has to say so.

I considered saving the previous page before a refresh and restoring it on failure. It handles the simple case but not overlapping requests. If the first load is still running, page is already 2 under the present scheme. A refresh started at that moment would save 2, and if it failed, the next pull up would skip page 1 entirely. Advancing only on success avoids this, because page is still 1 until some response has passed its check.

Overlap also affects the records. The user can pull down while the first load is still in flight, and two responses for page 1 could then both reach the adapter, or an older one could land on top of a newer one. I number the shop requests with shopRequestId, and each observer compares its own number with the latest before doing anything. An overtaken response returns before checkResult, so it changes neither the list nor the page, and any error message that checkResult probably shows for it is skipped too. A pull up during the first load now repeats page 1 instead of asking for page 2, and only the later response counts.

The old records should go only once the new ones are there. I clear the adapter's data inside the passing branch, just before the existing code adds the new page, so a failed refresh leaves the shops on screen. If page 1 comes back null or empty, the list ends up empty and the existing no-more-data branch runs, which matches what the server reports.

The layout's own state needs care as well. Once paging has ended with finishLoadMoreWithNoMoreData, a successful refresh must make further loading possible again, so I call finishRefresh and then setNoMoreData(false). The empty branch runs after that and can set the end state again. On failure, a refresh ends with finishRefresh(false), while a load-more still ends with finishLoadMore. The order of these calls is worth trying on a device, since the layout may finish its animation with a short delay.

The banner request sits in the same method as the shop request, so I keep both in one private method, loadPinkageData, which takes a flag for refreshing, and onRequestData calls it with false. The base class contract is untouched, and the banner is fetched on a refresh just as on every load-more. The places that open this screen use start or a plain Intent, so nothing changes for them.

A test should cover a successful refresh after several pages, checking that the list holds only the new page 1 and the next request is for page 2. It should also pin a failed refresh with page at 4, a refresh after the end state, and a refresh that overtakes the first load, with the late response leaving the list alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a scrolling list of shops under a top banner image, loading the list one page at a time.
- * initView sets up the list adapter, the title back button and the pull-up layout, whose load-more
- * listener calls onRequestData again. onRequestData asks for the banner and the next page of
- * shops, then adds the returned records to the adapter. The page field is shared between requests:
- * each request advances it, and a failed result check winds it back, so the next load-more asks
+ * initView sets up the list adapter, the title back button and the refresh layout. Pulling up calls
+ * onRequestData, which asks for the banner and the next page of shops and adds the returned records
+ * to the adapter; pulling down asks for the banner and page 1 and replaces the list. The page field
+ * moves only when a shop result passes its check, so after a failed load-more the next one asks
  * for the same page again. Tapping a shop sends an analytics event and then opens the product
  * detail screen.
  */
@@ -32,9 +32,14 @@
 class PinkageActivity : BaseActivity() {
 
     /**
-     * Number of the next page to request; it starts at 1 and only onRequestData changes it.
+     * Number of the next page to request; it starts at 1 and moves to the page after the last one
+     * that passed its result check.
      */
     var page = 1
+    /**
+     * Number of the latest shop request; a response to an earlier request is ignored.
+     */
+    private var shopRequestId = 0
     /**
      * The list observer reaches the adapter through safe calls, so if the adapter is null the
      * returned records are skipped.
@@ -42,6 +47,13 @@
     var mAdapter: PinkageShopAdapter? = null
 
     override fun onRequestData() {
+        loadPinkageData(false)
+    }
+
+    /**
+     * Requests the banner and one page of shops: page 1 when refreshing, otherwise the next page.
+     */
+    private fun loadPinkageData(refresh: Boolean) {
         // Each call, including every load-more, requests banner 18 again, and only the first
         // record's picture is shown.
         binfenViewModel.getNewPeopleBanner(NewpeopleBannerPost(18)).observe(this, Observer {
@@ -54,13 +66,27 @@
             }
         })
 
-        // Post-increment sends the current page and then advances it, e.g. the first call asks for
-        // page 1 and leaves page at 2.
-        binfenViewModel.pinkageShopList(PinkageShopPost(page++, 20))
+        // Only the latest request may change the list, so a slow response that a refresh has
+        // overtaken cannot mix its records into the refreshed list.
+        val requestId = ++shopRequestId
+        val requestPage = if (refresh) 1 else page
+        binfenViewModel.pinkageShopList(PinkageShopPost(requestPage, 20))
             .observe(this, Observer {
+                if (requestId != shopRequestId) {
+                    return@Observer
+                }
                 // After a passing check, a non-empty page is added to the list; a null or empty
                 // list ends paging with the no-more-data state instead.
                 if (ResposeUtil.checkResult(this, it)) {
+                    page = requestPage + 1
+                    // The old records are dropped only now, so a failed refresh keeps them. Paging
+                    // is opened again in case the old list had reached its end.
+                    if (refresh) {
+                        mAdapter?.data?.clear()
+                        mAdapter?.notifyDataSetChanged()
+                        findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
+                        findViewById<SmartRefreshLayout>(R.id.srl).setNoMoreData(false)
+                    }
                     if (it.data.records != null && it.data.records!!.isNotEmpty()) {
                         mAdapter?.addData(it.data.records!!)
                         mAdapter?.notifyDataSetChanged()
@@ -69,10 +95,13 @@
                         findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMoreWithNoMoreData()
                     }
                 } else {
-                    // Undoes the increment made when the request was sent; for example, a failed
-                    // request for page 3 leaves page at 4, and this puts it back to 3.
-                    page--
-                    findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore()
+                    // The page field has not moved yet, so a failed request for page 3 is followed
+                    // by another request for page 3, and a failed refresh keeps the old position.
+                    if (refresh) {
+                        findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh(false)
+                    } else {
+                        findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore()
+                    }
                 }
             })
     }
@@ -124,9 +153,12 @@
             }
         })
 
-        // Pull-to-refresh is turned off, so the only way to load more is pulling up, and each pull
-        // re-enters onRequestData, which also closes the loading state.
-        findViewById<SmartRefreshLayout>(R.id.srl).setEnableRefresh(false)
+        // Pulling down reloads the list from page 1, and pulling up re-enters onRequestData for the
+        // next page; the response to the latest request also closes the loading state.
+        findViewById<SmartRefreshLayout>(R.id.srl).setEnableRefresh(true)
+        findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener {
+            loadPinkageData(true)
+        }
         findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadMore(true)
         findViewById<SmartRefreshLayout>(R.id.srl).setOnLoadMoreListener {
             onRequestData()
